Downloading a template again can destroy the copy the user already has. The file at the template's local path is emptied as soon as the server answers. A non-200 status, a broken connection or a stop request then leaves nothing there, and a process killed midway leaves a truncated file. The local path should only change once a download has arrived in full. Until then, and after any failure or stop, whatever was there before must stay untouched. Progress updates and completion callbacks should keep working as they do today. Temporarily needing disk space for both copies is acceptable.

The problem sits in the order of operations in downloadTemplateFile. Once call.execute() returns, the code builds outputFile from filePath, calls createNewFile() and opens a FileOutputStream on it. Opening that stream truncates whatever is already at the path. Only after that does the code compare response.code with expectedStatusCode, so even a response that carries no template has already cost the user the old file.

The cleanup then finishes the damage. The catch block deletes outputFile for every exception, the finally block deletes it again when isError is set, and the stop branch passes filePath to FilesManager.delete. Each of these is reasonable if the file was created by this download. None of them is reasonable if a good file from an earlier download was there first, and nothing in these lines distinguishes the two cases.

Suppose a template already has a 5000-byte file and the server answers 404. Today the stream is opened, the file drops to 0 bytes, isError becomes true, and the exception leads to the file being deleted. The user had a usable template and now has none. With the new order, the status check throws before any File is created, so the 5000 bytes are still there afterwards.

The second example is a 3500-byte response for the same template, where each read fills the buffer as far as it can. The chunks are 1024, 1024, 1024 and 428 bytes. If the process is killed after two chunks have been written, no catch or finally block runs, and today filePath holds 2048 bytes of an incomplete template. Code that only checks whether the file exists would probably treat that as downloaded. In the new version those 2048 bytes sit under a different name, and the 5000-byte file is still at filePath.

There is also a smaller weakness in how a stop is detected. The loop leaves through the same break for end of stream and for stopDownload, and the code afterwards reads FilesManager.stopDownload a second time to find out which one it was. If the flag goes back to false between those two reads, a truncated file is kept and logged as if it were finished. The loop knows why it ended, so it should record the reason itself.

My approach is to write the response to a sibling file, named after the template path plus a ".part" suffix, and to move it over filePath only when the whole body has been read. Keeping it in the same directory matters, because a rename within one directory stays on one file system. On Android, File.renameTo there replaces an existing target in a single step, so a reader of filePath sees either the old file or the new one.

The simplest alternative is to move the status check above the file creation and leave the rest alone. That fixes the 404 case but not a connection that breaks halfway, a stop request or a killed process, since all three happen after the stream has truncated the file. Another option is to rename the old file away first and restore it on failure. That leaves a period with nothing at filePath, and a process that dies in that period never restores it.

I also considered collecting the body in memory and writing it at the end. That gives up the 1024-byte streaming the loop is built around and makes memory use depend on the template size. It would also still truncate the old file at the start of the final write, so it only shortens the dangerous period.

For completeness I introduce isComplete, which starts as false and becomes true only when read returns -1. The stop flag is tested before that, so a stop request that arrives during the last read still discards the download, as the present combination of break and later check does. An exception never reaches the move at all. A stop that arrives after the end of the stream has been accepted is too late, and the finished file is kept, which seems right to me.

The output stream has to be closed before the move. At present it is closed in finally, where an exception from close() is swallowed and the file is kept anyway. Closing it inside the main try means a failing close counts as a failed download and the old file survives. The finally block still closes it for the failure paths, and closing a FileOutputStream twice is harmless. I also give the two closes separate try blocks there, so that a failure in the first does not skip the input stream.

Deletion of the sibling file can then live in one place, at the end of finally. After a successful move nothing exists under that name and delete() simply returns false. After a failure or a stop it removes the incomplete data. This makes isError unnecessary, and the catch block only needs to note where the cleanup happens. If a process dies, the leftover sibling file stays on disk, but the next attempt opens the same name and truncates it, so leftovers do not pile up for one template.

renameTo reports failure through its return value, so I turn false into an IOException. I do not want a fallback that deletes the target and tries again, because a second failure would lose exactly the file this work protects. Throwing sends that case down the same path as any other failed download. The non-200 branch also closes the response, since it throws before inputStream is assigned and the finally block would have nothing to close.

Callers keep the same entry points, and the completion callback still runs whether or not a file was written, as the comment on downloadTemplate already says. What they can notice is that an old file may still exist after a failed or stopped download, so its presence does not prove that the latest attempt worked. In a batch, a template that was pending should stay pending, because the file state that made it pending is unchanged. It is still worth checking that no other code lists the template directory and trips over a ".part" name.

A test should start with known bytes at the path and cover a 404, a body that breaks off, and a stop after the first chunk. In each case the old bytes must be intact and no ".part" file may remain. It should also cover a successful replacement, a first download into a directory that does not exist yet, and a stale ".part" file longer than the new body, which must not leave extra bytes at the end of the result.

@@ -4,8 +4,9 @@
  * and the other downloads every active template that is not yet downloaded. Each stores the
  * caller's callback, can create a Dialogger, runs downloadTemplateFile for each template and
  * reports completion on the UI thread. downloadTemplateFile streams the response in 1024-byte
- * chunks and posts progress to the UI thread after each read. The batch loop and these progress
- * updates share currentOrder and totalTemplates.
+ * chunks into a partial file beside the template, posts progress to the UI thread after each read
+ * and moves the partial file to the local path once the whole response has arrived. The batch loop
+ * and these progress updates share currentOrder and totalTemplates.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
@@ -26,6 +27,7 @@
 import com.welrotix.utilities.SystemUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
@@ -39,6 +41,12 @@
     private val expectedStatusCode = HttpURLConnection.HTTP_OK
 
     /**
+     * Appended to the template path while its download is running. The partial file stays in the
+     * directory of the template, so moving it into place never crosses file systems.
+     */
+    private val partialFileSuffix = ".part"
+
+    /**
      * Stays null unless a caller passes showProgressDialog, and once created it is reused by later
      * calls on this instance.
      */
@@ -57,7 +65,8 @@
 
     /**
      * Exceptions are caught inside downloadTemplateFile, so the completion callback runs whether
-     * or not the file was written.
+     * or not the file was written. If it was not, a file from an earlier download is still in
+     * place.
      */
     fun downloadTemplate(downloadTemplateCallback: DownloadTemplateCallback, plantilla: Plantilla, showProgressDialog: Boolean = false) {
         this.downloadTemplateCallback = downloadTemplateCallback
@@ -81,6 +90,7 @@
 
     /**
      * Completion is always reported with null, after every pending template has been attempted.
+     * A template that fails or is stopped leaves its local path as it was before the batch.
      */
     fun downloadTemplates(downloadTemplatesCallback: DownloadTemplatesCallback, showProgressDialog: Boolean = false) {
         this.downloadTemplatesCallback = downloadTemplatesCallback
@@ -127,12 +137,15 @@
     /**
      * fromTemplate set to true routes progress to the single-template callback and dialog format,
      * and false routes it to the batch ones.
+     *
+     * The file at the template path is replaced only after the whole response has been read. Any
+     * failure or stop request before that point discards the partial file and leaves the template
+     * path untouched.
      */
     private fun downloadTemplateFile(asyncContext: AnkoAsyncContext<DownloadTemplatesTask>, plantilla: Plantilla, fromTemplate: Boolean) {
         val client = OkHttpClient()
 
-        var isError = false
-        var outputFile: File? = null
+        var partialFile: File? = null
         var outputStream: FileOutputStream? = null
         var inputStream: InputStream? = null
 
@@ -159,20 +172,20 @@
             SystemUtils.logWithContext(Application.GBF(""))
 
             SystemUtils.logWithContext(Application.GBF("") + filePath)
-            // The file is created before the status check, so a non-200 response leaves an empty
-            // file that the finally block deletes.
-            outputFile = File(filePath)
-            outputFile.parentFile.mkdirs()
-            outputFile.createNewFile()
-
-            outputStream = FileOutputStream(outputFile)
-
-            // Setting isError makes the finally block delete the file, and the throw skips the
-            // read loop.
+            // The status is checked before anything on disk is touched. The body is closed here
+            // because inputStream is not assigned yet and the finally block cannot release it.
             if (response.code != expectedStatusCode) {
-                isError = true
-                throw Exception()
-            }
+                response.close()
+                throw IOException("Unexpected status code ${response.code}")
+            }
+
+            val templateFile = File(filePath)
+            templateFile.parentFile.mkdirs()
+
+            // Opening the stream truncates a partial file left behind by a process that died in
+            // the middle of an earlier download.
+            partialFile = File(templateFile.path + partialFileSuffix)
+            outputStream = FileOutputStream(partialFile)
 
             val body = response.body
             inputStream = body!!.byteStream()
@@ -181,13 +194,22 @@
             val data = ByteArray(1024)
             var total: Long = 0
             var count: Int
+            // Set only at the end of the stream, so a stopped download never counts as complete.
+            var isComplete = false
 
             do {
                 count = inputStream.read(data)
 
-                // A read of -1 means end of stream, and stopDownload is checked on every chunk, so
-                // a stop request takes effect within one chunk.
-                if ((count == -1) || FilesManager.stopDownload) {
+                // stopDownload is checked on every chunk, so a stop request takes effect within
+                // one chunk. It goes before the end-of-stream check, so a stop request during the
+                // last read still discards the download.
+                if (FilesManager.stopDownload) {
+                    break
+                }
+
+                // A read of -1 means end of stream.
+                if (count == -1) {
+                    isComplete = true
                     break
                 }
 
@@ -215,35 +237,45 @@
                 outputStream.write(data, 0, count)
             } while (true)
 
-            // Reaching here through stopDownload hands the file path to FilesManager.delete rather
-            // than keeping it.
-            if (FilesManager.stopDownload) {
-                FilesManager.delete(filePath)
-            } else {
+            // Closed before the move, so a close that fails counts as a failed download.
+            outputStream.close()
+
+            // A stopped download is not moved, and the finally block deletes its partial file.
+            if (isComplete) {
+                moveToTemplatePath(partialFile, templateFile)
                 SystemUtils.logWithContext(Application.GBF("") + filePath)
             }
         } catch (e: Exception) {
-            // Si la descarga falla se elimina el fichero incompleto
+            // Si la descarga falla, el fichero parcial se elimina en el bloque finally
+        } finally {
+            // Streams are closed in finally so that both the success path and the failure path
+            // release them. Each has its own try, so one failing close does not skip the other.
             try {
-                outputFile!!.delete()
+                outputStream?.close()
             } catch (e: Exception) {
 
             }
-        } finally {
+
             try {
-                // isError is set only for a non-200 status, while other failures are handled in
-                // the catch block.
-                if (isError) {
-                    outputFile?.delete()
-                }
-
-                // Streams are closed in finally so that both the success path and the failure path
-                // release them.
-                outputStream!!.close()
                 inputStream?.close()
             } catch (e: Exception) {
 
             }
+
+            // After a successful move there is no file under the partial name, and this does
+            // nothing.
+            partialFile?.delete()
+        }
+    }
+
+    /**
+     * Replaces the template file with the finished download. A rename that fails is thrown as an
+     * error instead of deleting the old file and trying again, because a second failure would
+     * leave no template at all.
+     */
+    private fun moveToTemplatePath(partialFile: File, templateFile: File) {
+        if (!partialFile.renameTo(templateFile)) {
+            throw IOException("Could not move the download to ${templateFile.path}")
         }
     }
 }
